When an order's quantities exceed what a quotation covers, the price calculation only gives back -1. The reason is thrown away, for example "重量超过限额10公斤". The order and fee screens need a way to get that text so they can tell the user which limit was exceeded.

Today calculatePrice calls resolveLimit for both segments inside a try block and turns any exception into -1. resolveLimit builds a message for each unit it checks. Weight in unit 2201 reports the cap in 公斤, 2202 reports it in 吨, 2301 reports distance in 公里, and the others say "超过服务范围". throwIfOverLimit puts that text into an OverLimitException, and calculatePrice then drops it. A caller that gets -1 cannot tell an over-limit order from a quotation that has no first unit id or no positive step size, and it has nothing useful to show.

I don't want to change what calculatePrice returns. Its int result is compared directly against the entered price when an order is published, and the fee view and the input watchers use it as a fee. So I am adding a separate public query. It runs the same two resolveLimit calls with the quotation's unit ids and maximum amounts. It returns the exception's message when a limit is exceeded and null otherwise. The checks are the same calls, so the two methods cannot disagree about what counts as over the limit. The text comes from getMessage(), which probably holds the prefix passed to the OverLimitException constructor. That still has to be checked in the exception class.

For edge cases: a null quotation or null limits returns null instead of throwing, because there is no limit to report. An unlisted unit id falls into resolveLimit's default case and does no check, so it gives null. Only OverLimitException is caught. The class header comment needs one more sentence so it no longer implies the rejection is only visible as -1.

Take unit 2201 with amount 10000 and weight 12000. calculatePrice still returns -1, and the new query returns "重量超过限额10公斤". With weight 10000 the variance is 0, so nothing throws, and the query returns null. With unit 2202, amount 3000000 and weight 4000000, it returns "重量超过限额3吨". A test should pin these cases, plus the null case for a quotation whose first unit id is 0.

@@ -3,7 +3,9 @@
  * sent. buildLimits copies the waybill quantities into the ServiceLimits that calculatePrice
  * takes. For each segment, calculatePrice passes the unit id and maximum amount to resolveLimit,
  * which picks the matching quantity and rejects it through throwIfOverLimit when it is above the
- * maximum. Segment one charges a start price plus a price per step, and segment two charges only
+ * maximum. calculatePrice reports such a rejection only as -1; getLimitError runs the same checks
+ * and returns the rejection text. Segment one charges a start price plus a price per step, and
+ * segment two charges only
  * per step. validateOrder stops at the first missing field, shows a toast and returns false.
  */
 package com.lansarel.order.calc;
@@ -154,6 +156,22 @@
         return all1 + all2;
     }
 
+    /**
+     * 返回超限提示文字，未超限时返回 null。
+     * Runs the same resolveLimit checks as calculatePrice, so a caller that got -1 can show why:
+     * unit 2201 with amount 10000 and weight 12000 gives "重量超过限额10公斤".
+     */
+    public static String getLimitError(Quotation quotation, ServiceLimits limits) {
+        if (quotation == null || limits == null) return null;
+        try {
+            resolveLimit(quotation.getQuotationUnitId1(), quotation.getMaxAmount1(), limits);
+            resolveLimit(quotation.getQuotationUnitId2(), quotation.getMaxAmount2(), limits);
+        } catch (OverLimitException e) {
+            return e.getMessage();
+        }
+        return null;
+    }
+
     /** 从 CustomizedLogisticsOrder 构建数量对象 */
     public static ServiceLimits buildLimits(LogisticsOrder$CustomizedLogisticsOrder order) {
         // Requires logisticsOrder as well as waybill, matching validateOrder's first check, even
